The today screen repeats itself in a few places, which makes it harder to change safely. The twelve font assignments are twelve nearly identical cast-and-set lines. Both pie slices are built with the same four steps. The input screen's intent is built twice, once for the list item and once for the Add button. The summary numbers are declared far from where they are set and then patched after a null check.

I want these collapsed into single, shared forms so that each piece of behaviour is written once. What the screen shows, how the chart looks and where taps lead must stay exactly as they are today.

The screen has several stretches of repetition, and each varies in only a value or two. `initFontType` runs the same statement twelve times: cast the result of `findViewById` to `TextView`, then call `setTypeface(fontType)`. Only the id changes. `initView` builds two `PieSlice` objects with the same four steps: construct it, set the colour, set the value, add it to `pg`. Only the colour and value differ. `new Intent(MainActivity.this, CalorieInputActivity.class)` is written out twice, once in the list item click listener and once in the Add menu listener. The item path then attaches `PARAM_ID` and the Add path does not.

The summary arithmetic is also more roundabout than it needs to be. `target`, `current` and `left` are declared as bare locals several lines before they get values. They are then given defaults, `current = 0` and `left = target`, and reassigned inside `if (item != null)`. That splits one computation into three places. Once `current` is known, `left` is always `target - current`: with no item, `current` is 0 and `target - 0` equals the default `left = target`. So the conditional reassignment of `left` adds nothing. It only makes a reader check that both branches agree.

The `lefView` text has the same problem on a smaller scale. `left < 0 ? "+" + Math.abs(left) : "" + Math.abs(left)` repeats `Math.abs(left)` in both arms. The only thing that actually varies is the prefix.

For the font list, I move the ids into a `private static final int[]` field and have `initFontType` loop over it. I keep the grouping comments (Target, Intake, Left, and the remaining three) inside the array initialiser, so the layout still reads in the same sections. The order of the ids is the order of the old statements: t_title, t_cal, t_unit, i_title, i_cal, i_unit, l_title, l_cal, l_unit, t_allday, empty_message, percentage. The typeface is therefore applied in the same sequence. Setting a typeface has no ordering dependency anyway, but keeping the order means nothing observable moves. The `R.id` values are compile-time constants of the app's own `R` class, so a static array of them is fine. The javadoc on `initFontType` still holds: every id looped over must exist in activity_main, and the method must run after `setContentView`.

I considered a small helper that takes one id and sets its font, called twelve times. That still leaves twelve call lines. The array puts the data in one place and the behaviour in another, which is what this method really is.

For the chart, a private static `addSlice(PieGraph pg, int color, long value)` does the four steps once. The two call sites become one line each. The second call stays inside `if (left > 0)`, so the rule that the remaining slice appears only while calories remain does not change, and the comment above it stays true. The value is passed as `long`, exactly as `current` and `left` are passed to `setValue` today, so whatever widening conversion happens now happens the same way inside the helper.

For the intent, I add `newInputIntent()` that returns `new Intent(this, CalorieInputActivity.class)`. Inside an instance method `this` is the activity, the same object `MainActivity.this` names from the anonymous listeners. The list click path takes the returned intent, puts `PARAM_ID` with `item.getId()` and starts it. The Add path starts it directly. I deliberately do not fold the extra into the helper, for example through a nullable id parameter. The type returned by `getId()` is defined elsewhere, and `putExtra` picks its overload from that static type. Keeping the `putExtra` call where it is now keeps the exact overload and therefore the exact extra type that CalorieInputActivity probably reads. The comment in the click listener, which says the Add item starts the same screen without the extra, stays accurate.

For the summary, I declare each value where it is computed. `long target` comes from `settingFile.getLong`, unchanged. `long current = item != null ? item.getCount() : 0`, and `long left = target - current`. The comment about a missing record for today stays next to the line that implements it. Whatever type `getCount()` returns, the ternary widens into `long` just as the old assignment did. If it were a boxed type, the unboxing would happen only on the non-null branch, exactly as before. The separate declaration block is then removed. The `lefView` text becomes `(left < 0 ? "+" : "") + Math.abs(left)`, which produces the same string for every value of `left`.

A few values make the equivalence concrete. With a target of 2000 and an intake of 2300, the old code sets `current` to 2300 and `left` to -300, and shows "+300". The new code computes `current` as 2300 and `left` as 2000 - 2300 = -300. The prefix is "+" and the absolute value is 300, so the text is again "+300". Only one slice of value 2300 is added, because `left > 0` is false. With no record for today, the old code keeps `current` at 0 and `left` at 2000 and shows "2000". The new code gives `current` = 0 and `left` = 2000 - 0 = 2000, shows "2000", and adds a green slice of 0 and a second slice of 2000, the same as before. With an intake of 1500, both versions show "500" and build slices of 1500 and 500.

Edge cases: when `left` is exactly 0, the old code shows "" + 0 = "0" and adds no second slice. The new code shows "" + 0 = "0" and also skips the second slice because the condition is strictly greater than zero. `perView` still divides `current` by `target` through `CUtil.numDivide`, and I leave that call alone. Nothing outside the file relies on the members I touch. TargetActivity and SlideMenuFragment only start this activity by class. The existing test only drives `onKeyDown` with a back key, and that method is untouched, as are the panel toggling and the sliding menu setup.

A test for this should pin the visible results rather than the structure. For a stored target of 2000 with intakes of none, 1500, 2000 and 2300, it should check that `l_cal` reads "2000", "500", "0" and "+300", and that the chart holds two, two, one and one slices respectively. It should also check that every view in the font list carries `fontType`. Finally, it should check that tapping a list row yields an intent for CalorieInputActivity with `PARAM_ID` set, while the Add item yields one without it.

@@ -47,6 +47,17 @@
 	private TextView tarView, curView, lefView, perView, todView;
 	private DecimalFormat df;
 	private Typeface fontType;
+
+	/** Every TextView in activity_main that is drawn with the custom font. */
+	private static final int[] FONT_VIEW_IDS = {
+			// Target
+			R.id.t_title, R.id.t_cal, R.id.t_unit,
+			// Intake
+			R.id.i_title, R.id.i_cal, R.id.i_unit,
+			// Left
+			R.id.l_title, R.id.l_cal, R.id.l_unit,
+			// Today, empty list and percentage
+			R.id.t_allday, R.id.empty_message, R.id.percentage };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,7 @@
 				// The Add menu item starts the same screen without that extra.
 				final CountItem item = adapter.getItem(position);
 				if (item != null) {
-					Intent i = new Intent(MainActivity.this,
-							CalorieInputActivity.class);
+					Intent i = newInputIntent();
 					i.putExtra("PARAM_ID", item.getId());
 					startActivity(i);
 				}
@@ -99,10 +109,6 @@
 
 		// When the adapter has no rows, the empty_message view is shown in place of the list.
 		listView.setEmptyView(findViewById(R.id.empty_message));
-
-		long target;
-		long current;
-		long left;
 
 		tarView = (TextView) findViewById(R.id.t_cal);
 		curView = (TextView) findViewById(R.id.i_cal);
@@ -117,37 +123,27 @@
 
 		// The default target is used when no target has been saved yet, so the summary always has
 		// a divisor-like base to show.
-		target = settingFile.getLong("CAL_TARGET", Constant.CAL_DEFAULT_TARGET);
-		current = 0;
-		left = target;
+		long target = settingFile.getLong("CAL_TARGET", Constant.CAL_DEFAULT_TARGET);
 		// With no record for today, the intake stays 0 and the calories left equal the full
 		// target.
-		if (item != null) {
-			current = item.getCount();
-			left = target - current;
-		}
+		long current = item != null ? item.getCount() : 0;
+		long left = target - current;
 
 		tarView.setText("" + target);
 		curView.setText("" + current);
 		// A negative remainder means the intake is over target and is shown with a plus sign. With
 		// a target of 2000 and an intake of 2300, left is -300 and the view shows "+300"; with an
 		// intake of 1500 it shows "500".
-		lefView.setText(left < 0 ? "+" + Math.abs(left) : "" + Math.abs(left));
+		lefView.setText((left < 0 ? "+" : "") + Math.abs(left));
 
 		PieGraph pg = (PieGraph) findViewById(R.id.piegraph);
-		PieSlice slice1 = new PieSlice();
-		slice1.setColor(Color.GREEN);
-		slice1.setValue(current);
-		pg.addSlice(slice1);
+		addSlice(pg, Color.GREEN, current);
 
 		// The second slice is only added while calories remain. At or over the target, the chart
 		// is the single green slice. With a target of 2000 and an intake of 1500, the slices are
 		// 1500 and 500.
 		if (left > 0) {
-			PieSlice slice2 = new PieSlice();
-			slice2.setColor(Color.rgb(33, 147, 81));
-			slice2.setValue(left);
-			pg.addSlice(slice2);
+			addSlice(pg, Color.rgb(33, 147, 81), left);
 		}
 
 		perView.setText(df.format(CUtil.numDivide(current, target)));
@@ -215,9 +211,7 @@
 		add.setOnMenuItemClickListener(new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(
 					com.actionbarsherlock.view.MenuItem arg0) {
-				Intent i = new Intent(MainActivity.this,
-						CalorieInputActivity.class);
-				startActivity(i);
+				startActivity(newInputIntent());
 				return true;
 			}
 		});
@@ -255,23 +249,25 @@
 	 * fail. That is why this runs after setContentView.
 	 */
 	private void initFontType(){
-		//Target
-		((TextView)findViewById(R.id.t_title)).setTypeface(fontType);
-		((TextView)findViewById(R.id.t_cal)).setTypeface(fontType);
-		((TextView)findViewById(R.id.t_unit)).setTypeface(fontType);
-		//Intake
-		((TextView)findViewById(R.id.i_title)).setTypeface(fontType);
-		((TextView)findViewById(R.id.i_cal)).setTypeface(fontType);
-		((TextView)findViewById(R.id.i_unit)).setTypeface(fontType);
-		//Left
-		((TextView)findViewById(R.id.l_title)).setTypeface(fontType);
-		((TextView)findViewById(R.id.l_cal)).setTypeface(fontType);
-		((TextView)findViewById(R.id.l_unit)).setTypeface(fontType);
-		//Today
-		((TextView)findViewById(R.id.t_allday)).setTypeface(fontType);
-		//Empty list
-		((TextView)findViewById(R.id.empty_message)).setTypeface(fontType);
-		//Percentage
-		((TextView)findViewById(R.id.percentage)).setTypeface(fontType);
+		for (int id : FONT_VIEW_IDS) {
+			((TextView)findViewById(id)).setTypeface(fontType);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the calorie input screen.
+	 */
+	private Intent newInputIntent() {
+		return new Intent(this, CalorieInputActivity.class);
+	}
+
+	/**
+	 * Adds one slice of the given colour and value to the chart.
+	 */
+	private static void addSlice(PieGraph pg, int color, long value) {
+		PieSlice slice = new PieSlice();
+		slice.setColor(color);
+		slice.setValue(value);
+		pg.addSlice(slice);
 	}
 }
